A document-list sync can wreck the list already stored on the device. The stored rows are deleted as soon as a response arrives, before anyone checks that the response holds usable rows. An empty response, or one with a row that has too few columns, leaves the table empty or half filled.

A failed insert also leaves a partial list behind. Later non-forced syncs then treat that partial list as complete and never download again.

The stored list should be replaced only by a complete new list. If the response is unusable, the old list should stay. If an insert fails, the table should be left so that the next sync downloads the list again. The status codes reported to the listener stay as they are.

Today the success callback runs `Parse` on the response, calls `db.deleteDocumentList()` right away on the callback thread, and then hands `Data` to `insertIntoDB`. That method sizes a shared `rowValues` array from `parser.getColCount()` and starts a worker thread. The worker reads the row and column counts from the parser again and copies each row into `rowValues`. It inserts each row and folds the results into the `isInserted` field. It then posts 1 or 2 to the listener through a `Handler`. Any exception inside the worker is caught and also becomes 2.

The status codes are fine. The problem is the order of events. The delete happens before the parsed data has been looked at at all, so every failure after that point leaves the table in a state the sync never meant to produce.

Take a response with no `Detail` rows. `getRowCount()` is 0, so the `row > 0` branch never runs and `isInserted` stays false. The listener receives 2, but the table was already emptied. Now take three rows where the second has fewer entries than the column count. Row 0 is inserted, then `data[1].get(j)` throws `IndexOutOfBoundsException`. The catch reports 2, and the table holds exactly one row.

The partial case is the worse of the two. `makeHttp` only downloads when `db.getDocumentList().getCount() == 0` or `forceToDownload` is set. The sync path probably passes false in its normal run, while the KYC screen forces a refresh. With one leftover row, every later non-forced sync goes straight to the `else` branch and reports 1 as if the list were complete. It never fetches the rest.

A failing insert has the same effect. With insert results true, true, false, the present loop ends with `isInserted` false and reports 2, but the table keeps the two rows that did go in.

The fix I want has two parts. First, check the whole response before deleting anything. Second, once the delete has happened, make sure the table ends up either complete or empty. An empty table is a state `makeHttp` already treats as "download again", so that rule needs no new logic on the caller side.

One obvious alternative is a database transaction around the delete and the inserts. That would be the cleanest rollback. However, the only `Database` methods I know to exist here are `getDocumentList`, `deleteDocumentList` and `insertDocumentList`. I cannot rely on access to the underlying connection. Another alternative is to snapshot the old rows and put them back after a failure. That would mean reading cursor columns whose layout I would have to guess, and probably an id column I would have to skip. Checking up front plus clearing on failure uses only the three calls the file already makes, and it covers the cases that can be detected before writing.

The delete moves from the callback into the worker, and it runs only after checking succeeds. Inserts already run on that worker, so `Database` is already used off the callback thread. One more call there is consistent with what exists.

To keep the check honest, I read `parser.getColCount()` and `getRowCount()` on the calling thread inside `insertIntoDB`, right after `Parse` has set them. The worker then closes over those final values instead of going back to the shared parser from another thread.

A new `prepareRows` helper copies each row into its own trimmed `String[]`. It returns null when `data` is null, when there are no rows, when the array is shorter than the row count, or when any row has fewer than `col` entries. A null entry inside a row still throws on `trim()`. Because that now happens before the delete, it lands in the catch with nothing cleared, and the old list stays.

Giving each row its own array also removes the shared `rowValues` field. That field only worked because the database probably copies the values during the insert. Since the worker now reports through locals, `isInserted` goes too. Both fields are private, and nothing outside the class can see them.

For the insert phase, I use a `cleared` flag that is set right after the delete. Inserting stops at the first `insertDocumentList` that returns false. That failure is raised as an exception, so that a false result and a thrown error share one catch. When `cleared` is true, the catch deletes the list again, inside its own try so a second failure cannot stop the report, and then posts 2.

Stopping at the first failure differs from the present loop, which kept inserting after a failure. Since every row after a failure would be deleted again anyway, nothing is lost by stopping. Posting goes through a small `postResult` helper, which replaces the two anonymous `Runnable`s.

Under the new lines, the empty response reports 2 and leaves the old list untouched. The response with a short second row also reports 2 before any delete, so the old list survives whole. The true, true, false run deletes the two inserted rows and reports 2. The next non-forced `makeHttp` then finds a count of 0 and downloads again. A fully successful run still deletes the old rows, inserts them all and reports 1, just as now.

The callers implement both listener overloads and already treat 1 and 2 as they do today. `onFailure` and the request-exception path are untouched, so nothing they receive changes. The header comment and the comment in `onSuccess` both describe deleting before the insert, so I rewrite them to match. The comment about the `Handler`'s `Looper` needs only a small wording fix.

Tests should pin down four things. An empty parse must leave an existing row count unchanged and report 2. A response whose second row is short must leave the old rows and report 2 without any insert call. A mocked `insertDocumentList` that fails on the third of three rows must end with a count of 0 and a report of 2. A clean run must still end with every row stored and a report of 1, with `forceToDownload` passed back unchanged in each case.

@@ -1,9 +1,12 @@
 /*
  * Downloads the document list when the local table is empty or a refresh is forced, replaces the
  * stored rows and tells OnDocumentListSyncCompletedListener how it went. The success callback
- * parses the XML into Data and clears the table before insertIntoDB writes the rows on a worker
- * thread. The worker wraps its whole loop in a try, so an error while copying or inserting rows
- * still reaches the listener as 2 via the Handler. 1 means every insert succeeded, and request
+ * parses the XML into Data and hands it to insertIntoDB, which checks every row on a worker
+ * thread before touching the table. A response with no rows, or with a row shorter than the
+ * column count, leaves the stored list as it was and reaches the listener as 2 via the Handler.
+ * Otherwise the old rows are deleted and the new ones inserted; if an insert fails or throws, the
+ * rows inserted so far are deleted again so the next sync downloads the list instead of keeping
+ * a partial one, and the listener receives 2. 1 means every insert succeeded, and request
  * failures pass the HTTP status code or the ERROR enum.
  */
 package alroro.bpcl.sync;
@@ -30,8 +33,6 @@
     private OnDocumentListSyncCompletedListener listener;
     private PullParser parser;
     ArrayList<String>[] Data;
-    private String[] rowValues;
-    private boolean isInserted = false;
     /**
      * Chooses a download even when rows exist, and is returned to the listener as
      * isForceRefreshRequired.
@@ -66,9 +67,8 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                         Parse(new String(response).trim());
-                        // Runs before insertIntoDB, so the delete finishes on this thread before
-                        // the worker inserts anything.
-                        db.deleteDocumentList();
+                        // insertIntoDB deletes the stored rows itself, and only once the parsed
+                        // rows have been checked, so an unusable response keeps the current list.
                         insertIntoDB(Data);
                         Logger.d("--->"+statusCode+","+new String(response));
 
@@ -92,55 +92,48 @@
     private void insertIntoDB(final ArrayList<String>[] data) {
 
         try {
-            // Sized once from the parser's column count and refilled for each row.
-            this.rowValues = new String[parser.getColCount()];
-            // Bound to the Looper of the thread that called insertIntoDB, so both posted callbacks
-            // run there.
+            // Read here, right after Parse, so the worker uses the counts of this response.
+            final int col = parser.getColCount();
+            final int row = parser.getRowCount();
+            // Bound to the Looper of the thread that called insertIntoDB, so every posted callback
+            // runs there.
             final Handler handler = new Handler();
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean cleared = false;
                     try {
-
-                        int col = parser.getColCount();
-                        int row = parser.getRowCount();
 
                         Log.e("", "Rows: " + row + " Cols:" + col);
 
-                        if (row > 0) {
-                            for (int i = 0; i < row; ++i) {
-                                for (int j = 0; j < col; ++j) {
-                                    // data[i] must have at least col entries; a shorter row throws
-                                    // IndexOutOfBoundsException, which the catch below turns into
-                                    // status 2.
-                                    rowValues[j] = data[i].get(j).trim();
-                                }
-                                // Row 0 sets the flag from its own insert and each later row ANDs
-                                // with it, so results true, true, false end as false.
-                                isInserted = db.insertDocumentList(rowValues) && (i == 0 || isInserted);
-                            }//for
+                        ArrayList<String[]> rows = prepareRows(data, row, col);
+                        if (rows == null) {
+                            // Nothing usable arrived, so the stored list is left as it was.
+                            postResult(handler, 2);
+                            return;
                         }
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isInserted) {
-                                    listener.onDocumentListSyncCompleted(1,forceToDownload);
-                                } else {
-                                    listener.onDocumentListSyncCompleted(2,forceToDownload);
-                                }
 
+                        db.deleteDocumentList();
+                        cleared = true;
+                        for (String[] values : rows) {
+                            if (!db.insertDocumentList(values)) {
+                                // A partial list would look complete to the next sync.
+                                throw new IllegalStateException("Document list insert failed");
                             }
-                        });
+                        }
+                        postResult(handler, 1);
                     } catch (Exception ex) {
-                        // The listener receives 2 regardless of how many rows were inserted before
-                        // the exception.
+                        // Rows inserted before the failure are deleted again, so the next sync
+                        // finds an empty table and downloads the list again.
                         Log.e("SyncApp", "Error While inserting data", ex);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onDocumentListSyncCompleted(2,forceToDownload);
+                        if (cleared) {
+                            try {
+                                db.deleteDocumentList();
+                            } catch (Exception clearEx) {
+                                Log.e("SyncApp", "Error While clearing partial data", clearEx);
                             }
-                        });
+                        }
+                        postResult(handler, 2);
                     }
                 }
             });
@@ -150,6 +143,38 @@
         }
     }
 
+    /**
+     * Copies every parsed row into its own trimmed array, or returns null when there are no rows
+     * or a row has fewer than col entries, so nothing is deleted for an unusable response.
+     */
+    private ArrayList<String[]> prepareRows(ArrayList<String>[] data, int row, int col) {
+        if (data == null || row <= 0 || data.length < row) {
+            return null;
+        }
+        ArrayList<String[]> rows = new ArrayList<String[]>(row);
+        for (int i = 0; i < row; ++i) {
+            if (data[i] == null || data[i].size() < col) {
+                Log.e("SyncApp", "Document list row " + i + " has too few columns");
+                return null;
+            }
+            String[] values = new String[col];
+            for (int j = 0; j < col; ++j) {
+                values[j] = data[i].get(j).trim();
+            }
+            rows.add(values);
+        }
+        return rows;
+    }
+
+    private void postResult(Handler handler, final int status) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDocumentListSyncCompleted(status,forceToDownload);
+            }
+        });
+    }
+
     public interface OnDocumentListSyncCompletedListener {
         void onDocumentListSyncCompleted(int statusCode,boolean isForceRefreshRequired);
         void onDocumentListSyncCompleted(HttpResult.HttpResultStatusCode statusCode,boolean isForceRefreshRequired);
